When this class works as an object pool, it keeps every item handed back to it. Nothing adds up how much is held, so after a burst of large returns the pool stays at its peak until someone drains it by hand, without knowing how far to go.

Let a pool be created with an upper limit on the combined size of its items, rejecting negative limits, and let callers read the current total. A return that would leave the pool over its limit should cause items to be let go. Pools created without a limit must behave as they do now.

In its pool role this class files each returned item at the tail of the bucket for its size, touches the bucket, and is done. Nothing in that step asks how much is already held, and no field records it. The only ways out are pollBucket, which takes from one exact key, and pollLargest, which takes one item from the bucket the map reports as largest.

So the pool only shrinks when a caller decides to shrink it, and that caller has nothing to base the decision on. It can call pollLargest repeatedly, but it cannot tell when to stop without keeping its own sum beside the pool. The pool sees every item enter and leave, and it already knows each size as a bucket key, so the sum belongs here.

I want a running total kept by the pool and a limit fixed at construction. A new constructor takes the limit as a long, and the no-argument constructor delegates to it with Long.MAX_VALUE. That way existing subclasses still compile, and an int sum of many large items cannot overflow the counter. A negative limit has no sensible meaning, so it throws IllegalArgumentException, while zero is allowed.

The other approach the code suggests is to leave the limit to callers and offer only the total. That would be smaller, but every caller would then write the same loop around pollLargest, and that loop has a trap. pollLargest can return null even though other buckets still hold items, because pollBucket leaves an emptied bucket in the map. A caller that stops at the first null stops too early.

The trap shapes the trimming loop. Suppose the limit is 100, an item of size 60 has been returned and then taken again through pollBucket, and three items of size 40 follow. The third one brings the total to 120. If the map still reports the empty bucket for 60 as largest, the first pass gets null, unlinks that bucket and frees nothing. The second pass takes a 40 and the total becomes 80. The loop therefore tests the total, and null only means there is no item to forget.

A simpler case shows the difference in behaviour. With only items of size 40, the present lines keep all three and hold 120 with no sign of it. With a limit of 100, the first two returns give 40 and 80, and the third gives 120, which is over. The only bucket is the one for 40, its newest item is taken, and the total settles at 80. The item let go is the one just handed in, because that end of the bucket is where pollLargest has always taken from.

I considered picking victims differently, for instance from the old end of the bucket, so that a fresh return always survives. Items in one bucket share a size, so for memory it makes no difference which of them goes. Reusing the step behind pollLargest keeps a single rule for shrinking the pool. I move that step into a private helper, takeFromLargest, which pollLargest and the trimming loop both call.

An item larger than the whole limit needs its own answer. With a limit of 100 and two items of size 40 pooled, returning one of size 150 would push the total to 230, and depending on which bucket the map offers first, the two useful items could be lost before the big one goes. It can never fit, so I turn it away before it reaches the bucket map. The total stays at 80 and both small items remain.

That refusal has one detail to get right. By the time the size is known, the set has already accepted the item, so simply returning would leave it marked as pooled while it sits in no bucket. Removing it from the set first keeps the two structures in agreement. The same holds for items dropped by trimming, which leave the set just as a polled item does.

The total has to move by exactly the amount that was added. On return I add the key that sizeOf gave. On the way out I subtract the bucket's key instead of calling sizeOf again, because an object whose size changed while pooled would otherwise make the counter drift. pollBucket subtracts its key only when it really got an item, since a request to an empty bucket yields null and must leave the total alone.

Locking follows the rule stated in the header, that no method holds both monitors at once. The total lives under the bucket map's monitor, next to the structure it describes, and the new pooledSize method reads it there. Each trimming pass takes an item under that monitor, releases it, and only then takes this to update the set. The cost is that another thread may briefly read a total above the limit while a return is still trimming. I accept that, because collecting dropped items in a temporary list just to hide a passing overshoot adds more than it gives.

For a pool built without arguments, the refusal never applies, because an int key cannot exceed Long.MAX_VALUE, and the loop returns on its first check. Such a pool takes the monitor one extra time per return and otherwise keeps and hands out the same items. The new reading method also works there, so an owner that prefers to trim by hand finally has a number to work from.

The cipher and keyCipher fields are public, so code that changes the bucket map directly would bypass the counter. Subclasses probably go through the pool methods, but any that override pollBucket or returnToPool without calling up should be checked before they adopt a limit. An instance holding ciphers has no bucket map, so asking it for the total fails on the cast, and I say in the method's comment that it is for pools only.

Tests should pin the 40, 40, 40 case with a limit of 100, expecting a total of 80 and the third object accepted again after a poll frees room. They should cover the empty bucket left by pollBucket, the oversized item that disturbs nothing, a total exactly equal to the limit, which drops nothing, and a negative limit. One more should return many items to a pool without a limit and check that all of them come back and that the total ends at zero.

@@ -1,11 +1,12 @@
 /*
  * Combines two roles chosen by the constructor. With a key, it holds two ChaCha ciphers, and seal
  * encrypts a plaintext into a ByteBuffer, then appends a 16-byte Poly1305 tag over the associated
- * data and the ciphertext. With no arguments, it holds a HashSet and a BucketMap and works as an
- * object pool keyed by size. In that role, returnToPool files an item under the key given by the
- * subclass's sizeOf, pollBucket takes from one exact key, and pollLargest drains the largest
- * bucket, while the set records which items are currently pooled. The set is guarded by this and
- * the bucket map by its own monitor, and no method holds both locks at once.
+ * data and the ciphertext. With no arguments or a size limit, it holds a HashSet and a BucketMap
+ * and works as an object pool keyed by size. In that role, returnToPool files an item under the
+ * key given by the subclass's sizeOf, pollBucket takes from one exact key, and pollLargest drains
+ * the largest bucket, while the set records which items are currently pooled. A pool with a limit
+ * drops items when their summed sizes exceed it. The set is guarded by this, the bucket map and
+ * the sum by the map's own monitor, and no method holds both locks at once.
  */
 package app.memory;
 
@@ -34,6 +35,10 @@
     public abstract int sizeOf(Object object);
     public Object cipher;
     public Object keyCipher;
+    // Upper bound for pooledSize; set once by the pool constructors.
+    private long maxPooledSize;
+    // Sum of the bucket keys of all pooled items, guarded by the bucket map's monitor.
+    private long pooledSize;
 
     /**
      * Keeps two ciphers over one key: cipher starts at block counter 1 for the payload, and
@@ -60,7 +65,20 @@
         keyCipher = str;
     }
 
+    /** Builds a pool that keeps every returned item until it is polled. */
     public ChaCha20Poly1305Base() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a pool that lets items go once their sizes, as given by sizeOf, add up to more than
+     * maxPooledSize. A total equal to the limit is still allowed.
+     */
+    public ChaCha20Poly1305Base(long maxPooledSize) {
+        if (maxPooledSize < 0) {
+            throw new IllegalArgumentException("The pool size limit must not be negative");
+        }
+        this.maxPooledSize = maxPooledSize;
         cipher = new HashSet<Object>();
         keyCipher = new BucketMap<Object>();
     }
@@ -80,6 +98,9 @@
             else {
                 // Takes the oldest item, because returnToPool appends new items at the tail.
                 item = bucket.items.pollFirst();
+                if (null != item) {
+                    pooledSize -= key;
+                }
                 bucketMap.touch(bucket);
             }
         }
@@ -97,20 +118,7 @@
         BucketMap bucketMap = (BucketMap) this.keyCipher;
         Object item;
         synchronized (bucketMap) {
-            final BucketMap.Bucket bucket = bucketMap.largest;
-            if (null == bucket) {
-                item = null;
-            }
-            else {
-                // Takes the newest item of the largest bucket, the opposite end from pollBucket.
-                item = bucket.items.pollLast();
-                if (bucket.items.isEmpty()) {
-                    // An emptied bucket is unlinked and removed by its size, so the next call does
-                    // not find it as largest with nothing in it.
-                    bucketMap.unlink(bucket);
-                    bucketMap.buckets.remove(bucket.size);
-                }
-            }
+            item = takeFromLargest(bucketMap);
         }
         if (null != item) {
             synchronized (this) {
@@ -133,6 +141,14 @@
 
         BucketMap bucketMap = (BucketMap) this.keyCipher;
         int key = sizeOf(item);
+        if (key > maxPooledSize) {
+            // The item can never fit, so it is turned away before it pushes out smaller ones. The
+            // set accepted it above and has to forget it again.
+            synchronized (this) {
+                ((Set) this.cipher).remove(item);
+            }
+            return;
+        }
         synchronized (bucketMap) {
             BucketMap.Bucket bucket = (BucketMap.Bucket) bucketMap.buckets.get(key);
             if (null == bucket) {
@@ -142,7 +158,60 @@
             }
             bucket.items.addLast(item);
             bucketMap.touch(bucket);
-        }
+            pooledSize += key;
+        }
+        trimToLimit(bucketMap);
+    }
+
+    /**
+     * Gives the summed sizes of all pooled items. It works only on pools, and may briefly exceed
+     * the limit while another thread is still inside returnToPool.
+     */
+    public long pooledSize() {
+        BucketMap bucketMap = (BucketMap) this.keyCipher;
+        synchronized (bucketMap) {
+            return pooledSize;
+        }
+    }
+
+    // Drops items until the total is within the limit, taking one monitor at a time.
+    private void trimToLimit(BucketMap bucketMap) {
+        while (true) {
+            Object item;
+            synchronized (bucketMap) {
+                if (pooledSize <= maxPooledSize || null == bucketMap.largest) {
+                    return;
+                }
+                item = takeFromLargest(bucketMap);
+            }
+            // A null item means that pollBucket had left the bucket empty; it is unlinked now and
+            // the next pass looks at another one.
+            if (null != item) {
+                synchronized (this) {
+                    ((Set) this.cipher).remove(item);
+                }
+            }
+        }
+    }
+
+    // Must be called with the bucket map's monitor held; the caller removes the item from the set.
+    private Object takeFromLargest(BucketMap bucketMap) {
+        final BucketMap.Bucket bucket = bucketMap.largest;
+        if (null == bucket) {
+            return null;
+        }
+        // Takes the newest item of the largest bucket, the opposite end from pollBucket.
+        Object item = bucket.items.pollLast();
+        if (null != item) {
+            pooledSize -= bucket.size;
+        }
+        if (bucket.items.isEmpty()) {
+            // An emptied bucket is unlinked and removed by its size, so the next call does not
+            // find it as largest with nothing in it.
+            bucketMap.unlink(bucket);
+            bucketMap.buckets.remove(bucket.size);
+        }
+        return item;
     }
 
     /**
